The ad tests check that the waiting screen opened by comparing Intents with assertEquals. Intent does not define equality, so this passes only if the test framework returns the exact same object, and it says nothing about whether the right screen opened. It also cannot catch the waiting screen being opened twice. Both tests should confirm that the waiting screen, and nothing else, opens exactly once.

Both tests end with assertEquals(waitingScreen, shadowOf(activity).getNextStartedActivity()). Android's Intent does not override equals, so this is a reference comparison. It holds only if Robolectric records the very Intent object passed to startActivity and hands it back unchanged. Whether that happens depends on how the shadow stores started intents, probably a detail that can change between Robolectric versions. If the shadow keeps a copy, a correct InterstitialAds fails the test even though the copy has the same component. Identity also does not express what the tests care about, which is that the screen the caller asked for is the one that opens.

The second gap is how many times it opens. getNextStartedActivity pops one entry from the queue of started activities, and nothing checks the queue afterwards. The ad code has two routes to the waiting screen: at once on no fill, and from the close button of a house ad. That makes a double launch a plausible regression, for example the show path and a load callback both firing. Under the present assertions both tests would still pass if showInterstitial started waitingScreen twice.

I want one shared check that both tests end with, rather than repeating four assertions in each. It takes the next started Intent, asserts it is not null, compares its component with waitingScreen's component, and uses Intent.filterEquals against waitingScreen. filterEquals is Android's own notion of two intents naming the same target: action, data, type, package, component and categories. It then asserts that getNextStartedActivity returns null, so a second launch of any screen fails. I considered comparing only getComponent. filterEquals is stricter on the target while still not depending on object identity, and an explicit component comparison gives a clearer failure message when the wrong class is opened. The helper needs assertNotNull and assertTrue, which are new static imports.

The earlier assertNull in the house ad test, which checks that nothing starts while the ad is on screen, stays as it is. It already pops nothing, so the later once-only check still sees the launch made by the close button. The visibility and title assertions are unaffected.

Take withNoFillTheWaitingScreenOpensAtOnce. Suppose the shadow returns a new Intent with the same component as waitingScreen. Today's assertEquals fails. The helper passes, because the component and filterEquals both match and the queue is then empty. Now suppose showInterstitial starts waitingScreen twice as the same object. Today's test passes. The helper accepts the first launch and then fails on the final assertNull with "the waiting screen was started more than once". The same applies to the close path in aHouseAdShowsAndClosingItOpensTheWaitingScreen.

@@ -8,7 +8,9 @@
 package com.valbenix.businesscardmaker.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +73,24 @@
         ads.showInterstitial(waitingScreen);
     }
 
+    /**
+     * Checks that the next started activity targets the same screen as waitingScreen and that
+     * nothing else was started after it. Intent has no equals of its own, so the target is
+     * compared with filterEquals rather than by identity.
+     */
+    private void assertWaitingScreenOpenedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the waiting screen was not started", started);
+        assertEquals(waitingScreen.getComponent(), started.getComponent());
+        assertTrue("a different screen was started", waitingScreen.filterEquals(started));
+        assertNull("the waiting screen was started more than once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withNoFillTheWaitingScreenOpensAtOnce() {
         // A config with one main entry and no customAds leaves nothing to show.
         useConfig(new AllData(new ArrayList<>(Collections.singletonList(new AppData("1", "banner", "interstitial", "native")))));
-        assertEquals(waitingScreen, shadowOf(activity).getNextStartedActivity());
+        assertWaitingScreenOpenedOnce();
     }
 
     @Test
@@ -90,6 +105,6 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         adFrame.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, adFrame.getVisibility());
-        assertEquals(waitingScreen, shadowOf(activity).getNextStartedActivity());
+        assertWaitingScreenOpenedOnce();
     }
 }
